Callers have no way to tell whether a packet was handled. Packets of an unknown type are silently ignored, and a packet whose reading or processing throws has its stack trace printed and is dropped. Both look exactly like success from the outside, so the connection code and the dialog tests cannot tell a consumed packet from a skipped or broken one. I want a way to hand a packet to the handler and learn whether it was handled to the end. The existing void entry point used through the connection interface must keep working unchanged.

Today `handlePacket` is a void method. Its body is one large `switch` on `packet.type` wrapped in a `try`. Every recognised case except 93 reads its fields, calls into a screen or manager, and leaves with a bare `return;`. Unknown types reach `default:` and also leave with a bare `return;`. Any exception lands in the `catch`, which prints the stack trace, after which the method simply ends. All three outcomes look identical to the caller: a known type handled, an unknown type ignored, and a packet whose handling blew up part way through.

That is a real gap for the code around this class. The dialog tests push raw bytes through `NetworkHandler.instance.handlePacket(...)`, and the connection manager is what feeds real packets in. Neither can assert or react to "this packet was actually understood". A test that builds a packet with the wrong field order can pass quietly, because the resulting exception is swallowed. The cause is the void signature together with the catch that absorbs everything. The information exists inside the method, since each case knows it finished, but nothing carries it out.

I want to keep `handlePacket` exactly as it is from the outside. It is almost certainly declared by `Connection`, which this class implements, and the test calls it directly. So I introduce a second public method, `dispatchPacket(DataBuffer)`, returning a boolean. It holds the switch, and `handlePacket` becomes a one-line delegate that ignores the result. The result is true when the type is known and its case ran to its end. It is false when the type falls to `default` or when an exception cut the case short. The exception is still printed as before, so nothing that relies on the stack trace in the console loses it.

One alternative the code suggests is to leave the switch alone and record the outcome in a field: set a flag to true at the top of the `try`, clear it in `default` and in the `catch`, and let callers read it afterwards. That avoids touching the returns, but it turns a per-call answer into shared mutable state on a singleton that callers must remember to read right after the call. A direct return value is clearer, so I convert the returns instead.

Another option is a static method that lists which types are known. It would duplicate the case labels in a second place that can drift out of sync, and it still could not report exceptions, so I reject it.

The conversion is mechanical but has to be complete. Every bare `return;` inside a recognised case becomes `return true;`, including the three exits of case -68 and both exits of case 92. The `default` branch becomes `return false;`, and after the `catch` a `return false;` covers the exception path. Case 93 is the odd one out: it ends with `break;` rather than `return;`. Today that falls out of the switch and off the end of the try, which behaves the same as returning. With a boolean method it would need a return after the switch, so I change it to `return true;` to match its siblings. Once every case returns, the switch never completes normally. The only way to reach the code after the `try` is the `catch`, and there `return false;` is exactly right.

The one-line cases 80, 103 and 90 keep their one-line form, with `return true;` at the end. I do not alter any reads, their order, or the calls into `BattleScreen`, `MiniGameScreen`, `MenuScreen`, `MapConfig`, `WorldScreen` or `ConnectionManager`. The wire format stays as it is, and so do the side effects of each packet.

What "handled" means needs care in a few cases. For case -68, an unknown fighter id, or a result other than 0 or 1, ends with only the loading indicator hidden. The packet was still fully read and deliberately acted on, so it reports true. I do not want the flag to mean "something visible happened", only "the packet was understood and consumed without error". The same reasoning applies to case 92 when the flag byte is false and no short follows: that is a complete, valid packet, and it returns true. Case 58 with a code other than -1 skips the text field by design and also returns true.

The failure side covers more than malformed input. Any exception thrown by a screen method during handling also produces false, because it lands in the same `catch`. That is what I want: the caller learns the packet did not complete.

One limit is worth stating in the doc comment's spirit rather than hiding. In case 91 each chunk is filled with `packet.getInput().read(chunks[i])`. If the input is probably a `DataInputStream`, a short read there returns fewer bytes without throwing, so a truncated chunk can still be reported as handled. The flag reports exceptions, not byte accounting. I leave that read alone, since changing it would change behaviour the task does not ask for.

Two examples make the difference concrete. A packet of type 93 carrying two ints currently calls `receiveValues(first, second)`, hits `break`, and returns nothing. After the change the same call happens and `dispatchPacket` returns true. A packet of type 60 whose count byte is -1 currently throws when `new int[-1]` is evaluated. The exception is printed, the grid never opens, and the caller sees nothing. After the change the same trace is printed and `dispatchPacket` returns false. A packet of type 52, which has no case, is ignored in both versions, but now yields false. `handlePacket` returns nothing in all three examples, as it does today.

The comments must stay truthful. The old doc comment on `handlePacket` described the field-order rule and the exception behaviour. That description now belongs on `dispatchPacket`, together with the meaning of its result. `handlePacket` keeps a short note that it discards the outcome and still ignores unknown types. The case 60 comment, which says a negative count "throws and is caught below", stays accurate, and so does the case -68 comment about unknown ids.

For callers nothing breaks. `ConnectionManager` and `GameMidlet` only call `register()` and `readCharacter`, which are untouched. The test's `handlePacket` call compiles and behaves the same. A test for the new method should pin down at least four things. A known type with well-formed bytes returns true and has its usual effect. An unknown type returns false. A truncated packet, for example type 53 with only two bytes, returns false rather than throwing out of the method. Case 93 returns true now that its `break` is gone.

@@ -18,15 +18,25 @@
 	public static NetworkHandler instance;
 	
 	/**
-	 * Each case must read fields in the exact order the packet carries them. Unknown types are
-	 * ignored. Any exception is printed and the rest of the packet is dropped.
+	 * Handles the packet and discards the outcome reported by dispatchPacket. Unknown types are
+	 * ignored.
 	 */
 	public final void handlePacket(DataBuffer packet) {
+		dispatchPacket(packet);
+	}
+	
+	/**
+	 * Handles the packet and reports whether it was handled: true when the type is known and its
+	 * case ran to the end, false when the type is unknown or an exception cut the case short.
+	 * Each case must read fields in the exact order the packet carries them. Any exception is
+	 * printed and the rest of the packet is dropped.
+	 */
+	public final boolean dispatchPacket(DataBuffer packet) {
 		try {
 			switch(packet.type) {
 			case -69:
 				Display2.showNotice(Texts.noticeText, new DismissAction());
-				return;
+				return true;
 			case -68: {
 				byte result = packet.getInput().readByte();
 				int fighterId = packet.getInput().readInt();
@@ -40,39 +50,39 @@
 				if((fighter = FighterRegistry.findById(fighterId)) != null) {
 					if(result == 0) {
 						Display2.showConfirm(new StringBuffer().append(Texts.fighterPromptStart).append(fighter.name).append(". ").append(Texts.fighterPromptEnd).toString(), new ConfirmFighterAction(fighterId));
-						return;
+						return true;
 					}
 					if(result == 1) {
 						BattleScreen.pendingFighterId = fighterId;
 						Messenger.getInstance().sendRequest(11);
 						Display2.showLoading();
-						return;
+						return true;
 					}
 				}
-				return;
+				return true;
 			}
 			case 51:
 				BattleScreen.getInstance();
 				BattleScreen.receiveFighter(readCharacter(packet));
-				return;
+				return true;
 			case 53: {
 				int fighterId = packet.getInput().readInt();
 				BattleScreen.getInstance();
 				BattleScreen.receiveFighterId(fighterId);
-				return;
+				return true;
 			}
 			case 54:
 				ConnectionManager.handleStatusPacket(packet);
-				return;
+				return true;
 			case 55:
 				ConnectionManager.handleMessagePacket(packet);
-				return;
+				return true;
 			case 57: {
 				int fighterId = packet.getInput().readInt();
 				byte status = packet.getInput().readByte();
 				BattleScreen.getInstance();
 				BattleScreen.receiveStatus(fighterId, status);
-				return;
+				return true;
 			}
 			case 58: {
 				int fromId = packet.getInput().readInt();
@@ -86,7 +96,7 @@
 				int amount = packet.getInput().readInt();
 				byte kind = packet.getInput().readByte();
 				BattleScreen.getInstance().updateSituation(fromId, toId, code, text, amount, kind);
-				return;
+				return true;
 			}
 			case 59: {
 				int fromId = packet.getInput().readInt();
@@ -102,7 +112,7 @@
 					extra = packet.getInput().readShort();
 				}
 				BattleScreen.getInstance().updateStruggle(fromId, toId, code, text, extra);
-				return;
+				return true;
 			}
 			case 60: {
 				// The count is a signed byte, so a negative count throws and is caught below.
@@ -114,26 +124,26 @@
 				GridScreen.getInstance().setCellData(positions);
 				GridScreen.getInstance().open(battleScreen);
 				Display2.hideLoading();
-				return;
+				return true;
 			}
 			case 78:
 				WorldScreen.readEntries(packet);
-				return;
+				return true;
 			case 82: {
 				int id = packet.getInput().readInt();
 				MiniGameScreen.getInstance().addRope(id);
-				return;
+				return true;
 			}
 			case 84: {
 				int id = packet.getInput().readInt();
 				short length = packet.getInput().readShort();
 				MiniGameScreen.getInstance().onHooked(id, length);
-				return;
+				return true;
 			}
 			case 85: {
 				int id = packet.getInput().readInt();
 				MiniGameScreen.getInstance().removeRope(id);
-				return;
+				return true;
 			}
 			case 86: {
 				boolean loaded = packet.getInput().readBoolean();
@@ -142,14 +152,14 @@
 					text = packet.getInput().readUTF();
 				}
 				MiniGameScreen.getInstance().onLoaded(loaded, text);
-				return;
+				return true;
 			}
 			case 87: {
 				int id = packet.getInput().readInt();
 				byte ropeType = packet.getInput().readByte();
 				MiniGameScreen.getInstance();
 				MiniGameScreen.spawnRope(id, ropeType);
-				return;
+				return true;
 			}
 			case 88: {
 				int id = packet.getInput().readInt();
@@ -159,7 +169,7 @@
 				short duration = packet.getInput().readShort();
 				MiniGameScreen.getInstance();
 				MiniGameScreen.sendResult(id, place, status, score, duration);
-				return;
+				return true;
 			}
 			case 91: {
 				int id = packet.getInput().readInt();
@@ -172,30 +182,32 @@
 					packet.getInput().read(chunks[i]);
 				}
 				MiniGameScreen.getInstance().startSequence(id, index, total, chunks);
-				return;
+				return true;
 			}
 			case 92:
 				// Stores the flag, and reads the short value only when the flag is true.
 				if(BattleScreen.optionEnabled = packet.getInput().readBoolean()) {
 					GameMidlet.instance.optionValue = packet.getInput().readShort();
-					return;
-				}
-				return;
+					return true;
+				}
+				return true;
 			case 93: {
 				int first = packet.getInput().readInt();
 				int second = packet.getInput().readInt();
 				BattleScreen.getInstance().receiveValues(first, second);
-				break;
-			}
-			case 80: MenuScreen.getInstance().receiveStatus(packet.getInput()); return;
-			case 103: MapConfig.getInstance().readStock(packet.getInput()); return;
-			case 90: MenuScreen.receiveDetails(packet.getInput()); return;
+				return true;
+			}
+			case 80: MenuScreen.getInstance().receiveStatus(packet.getInput()); return true;
+			case 103: MapConfig.getInstance().readStock(packet.getInput()); return true;
+			case 90: MenuScreen.receiveDetails(packet.getInput()); return true;
 			default:
-				return;
+				return false;
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+		// Only reached through the catch: the packet was not handled to the end.
+		return false;
 	}
 	
 	/**
